A router description can be turned into text with nine labelled values, but nothing turns that text back into a router description. Anyone holding such text has to pick it apart by hand and repeat the labels and their order. Please let callers get a filled-in RouterInfo from text in this format. A value containing a plain semicolon must survive, a value printed as "Unknown" should read back as "Unknown", and null text or text lacking any of the nine labels in order should be refused with an IllegalArgumentException. The text produced today must stay exactly as it is.

toString promises a strict format: nine key=value pairs in a fixed order, joined by ";", with "Unknown" in place of null. A format that strict is one a program can read, yet the class only writes it. The labels live inside one long concatenation, so any reader has to copy "SSID=", ";key=", ";Mac=" and the rest and hope that the copies stay in step. The class that defines the text is the right owner of the reverse direction.

The obvious way to read it, splitting on ";" and then on "=", is wrong for this data. toString puts values in raw, with no escaping, and a network name may well contain either character. With ssid "Cafe;2G" and key "abc", the present text starts "SSID=Cafe;2G;key=abc;Mac=Unknown". Splitting on ";" gives "SSID=Cafe" followed by a stray "2G". What the format does guarantee is the order of the labels, so I let each value run until the next expected label. For that text the search for ";key=" starts after "SSID=" and yields "Cafe;2G", then the search for ";Mac=" yields "abc".

For this I want the labels in one ordered array, with the separating ";" as part of every label but the first. The reader walks that array, and toString should walk it too; otherwise the class would hold two lists that can drift apart. The cost is that the concatenation in toString becomes a loop over the nine values, in the same order and with the same null check. A default instance still gives "SSID=Unknown;key=Unknown;" and so on up to "RouteModel=Unknown", and an instance whose ssid is null still prints "SSID=Unknown".

One limit cannot be removed without altering the text. If a value contains the very label that follows it, the cut falls too early: ssid "a;key=b" with key "c" prints as "SSID=a;key=b;key=c;Mac=Unknown" and onwards, and reads back as ssid "a" and key "b;key=c". Escaping would solve this, but it would change output that callers may already rely on, so I leave the format alone and state the limit in the method's comment. A label from further along does no harm: an ssid of "a;Mac=b" is read correctly, because at that point only ";key=" is being looked for.

Null does not survive the trip. The setters accept null and toString prints it as "Unknown", so the reader gets the word and cannot tell whether the field was null, never set, or really held that string. Returning "Unknown" is the sensible choice, since it is also what a fresh instance holds. The comment in setSsid already explains how null is treated, so it should mention this consequence as well. An empty value is different: "SSID=;key=abc" gives an empty ssid, not "Unknown".

Text that does not fit should fail loudly. Returning a half-filled object would be misleading, because its remaining "Unknown" values would look like real readings. So null, text that does not begin with "SSID=", and text where a later label is absent or out of order all raise IllegalArgumentException, and for a label that cannot be found the message names it. Everything after ";RouteModel=" belongs to the last value, including any trailing characters.

Serialization needs a moment's thought, because the comment above serialVersionUID ties the number to the field layout. The label array is static, so it is not part of an instance's serialized state, and the number stays at 1. The reading method is static too and fills an ordinary new instance, so existing ways of creating and filling the object are untouched.

A test should pin the exact default text first, since toString is being restructured. Next it should set nine distinct values, convert to text and back, and compare every getter, which would expose two swapped positions. Further cases worth having are the "Cafe;2G" name, a null that comes back as "Unknown", an empty value, and the refusals: null text, a wrong beginning, and text that stops before ";RouteModel=".

@@ -9,6 +9,11 @@
 	 * serialized earlier fail to deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * The labels of the text form, in output order. toString and fromText both depend on it.
+	 */
+	private static final String[] LABELS = { "SSID=", ";key=", ";Mac=", ";Chn=", ";Encryption=", ";WorkMode=",
+			";DataRate=", ";RSSI=", ";RouteModel=" };
 	/**
 	 * Every field starts as the text "Unknown", so an unset value reads as that string, not null.
 	 */
@@ -23,6 +28,42 @@
 	private String routeModel = "Unknown";
 
 	/**
+	 * Reads back the text form written by toString. Each value runs up to the next label, so it
+	 * may contain ";" or "=", but a value that contains the label following it is cut there.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the text is null or lacks one of the nine labels in their fixed order.
+	 */
+	public static RouterInfo fromText(String text) {
+		if (text == null || !text.startsWith(LABELS[0])) {
+			throw new IllegalArgumentException("Router text must start with " + LABELS[0]);
+		}
+		String[] values = new String[LABELS.length];
+		int start = LABELS[0].length();
+		for (int i = 1; i < LABELS.length; i++) {
+			int end = text.indexOf(LABELS[i], start);
+			if (end < 0) {
+				throw new IllegalArgumentException("Router text lacks " + LABELS[i]);
+			}
+			values[i - 1] = text.substring(start, end);
+			start = end + LABELS[i].length();
+		}
+		values[LABELS.length - 1] = text.substring(start);
+
+		RouterInfo info = new RouterInfo();
+		info.ssid = values[0];
+		info.key = values[1];
+		info.mac = values[2];
+		info.chn = values[3];
+		info.encryption = values[4];
+		info.workMode = values[5];
+		info.dataRate = values[6];
+		info.rssi = values[7];
+		info.routeModel = values[8];
+		return info;
+	}
+
+	/**
 	 * @return Returns the chn.
 	 */
 	public String getChn() {
@@ -144,7 +185,7 @@
 	 */
 	public void setSsid(String ssid) {
 		// The setters accept null, and the getters then return null, not "Unknown". Only toString
-		// puts "Unknown" back.
+		// puts "Unknown" back, so a null that goes through toString and fromText ends as "Unknown".
 		this.ssid = ssid;
 	}
 
@@ -155,14 +196,15 @@
 	/**
 	 * The output always has nine key=value pairs in this fixed order, separated by ";", with
 	 * "Unknown" standing in for null. For example, a default instance gives
-	 * "SSID=Unknown;key=Unknown;...;RouteModel=Unknown".
+	 * "SSID=Unknown;key=Unknown;...;RouteModel=Unknown". fromText reads this form back.
 	 */
 	public String toString() {
-		return "SSID=" + (this.ssid != null ? this.ssid : "Unknown") + ";key=" + (this.key != null ? this.key : "Unknown")
-				+ ";Mac=" + (this.mac != null ? this.mac : "Unknown") + ";Chn=" + (this.chn != null ? this.chn : "Unknown")
-						+ ";Encryption=" + (this.encryption != null ? this.encryption : "Unknown") + ";WorkMode="
-								+ (this.workMode != null ? this.workMode : "Unknown") + ";DataRate=" + (this.dataRate != null ? this.dataRate : "Unknown")
-										+ ";RSSI=" + (this.rssi != null ? this.rssi : "Unknown") + ";RouteModel="
-												+ (this.routeModel != null ? this.routeModel : "Unknown");
+		// Same order as LABELS.
+		String[] values = { ssid, key, mac, chn, encryption, workMode, dataRate, rssi, routeModel };
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < LABELS.length; i++) {
+			text.append(LABELS[i]).append(values[i] != null ? values[i] : "Unknown");
+		}
+		return text.toString();
 	}
 }
